On the verification form, each photo is uploaded as soon as it is chosen, but Save only looks at whether the slot already has a photo id. If someone replaces a photo and presses Save before the upload finishes, or after it has failed, the form goes out with the earlier photo. With no earlier photo, it asks for one they have just chosen. Save should hold back until the latest choice for each photo is uploaded, say which photo is still uploading or has failed, and send failed ones again without a new pick.

The form treats a photo as done when its slot holds an id. Save tests `avatarPhotoId == null`, then the two ID card ids, then `bankCardPhotoId`, with the text fields checked in between. Those tests answer whether some photo was ever accepted for the slot. They do not answer whether the photo the user chose last was accepted, and this screen needs to know the second thing.

The gap comes from how an upload ends. On status 1 the callback takes the first returned id for the slot. On any other result the id and the preview stay as they are. Nothing is recorded when an upload starts or when it fails, so Save has no way to tell a settled slot from one whose replacement is still on its way.

Take a slot 0 that already holds the id "a1" from an earlier submission. The user picks a new avatar and presses Save before the server answers. Today `avatarPhotoId == null` is false, the chain moves on, and if everything else is filled in the request is built while the slot still holds "a1". With the new check, the slot is marked as running, `isPhotoReady(0, "a1")` is false, and the dialog reads "头像正在上传，请稍后再保存". Nothing is sent.

The opposite case is awkward rather than wrong. With no earlier id, a user who has just chosen an avatar and presses Save too soon is told "请上传头像", although they have done exactly that. The same message appears after a failed upload. Under the new lines the first situation names the running upload and the second says that it failed and is being sent again. "请上传头像" is left for the case where nothing was chosen.

There is a second way to end up with the wrong id. Two picks for one slot give two uploads in flight, and the callback accepts whichever answer comes last. If the first pick's answer "p1" arrives after the second pick's "p2", the slot ends with "p1", the photo the user has already replaced. A state flag alone does not cure this, because the late answer would also mark the slot as settled. So each slot needs a number for its latest upload, and an answer carrying an older number is ignored.

I therefore keep three small arrays per activity instance, indexed by the slot numbers 0 to 3 that the class already uses: the state, the number of the latest upload, and the file being sent. They sit beside the photo ids because they describe the same thing. The chosen files are static, but I do not want the upload state shared that way, since an answer belongs to the instance that sent the request.

A simpler option is to clear the slot's id when an upload starts. Save would then refuse to go on, but with the message that asks for a photo, which is misleading, and the accepted id would be lost if the new upload failed. Disabling the Save button during uploads is another option, but it gives no reason and leaves failure unexplained. Checking the state inside the existing chain lets Save explain itself.

I keep the photo checks where they are in the chain instead of placing one upload check at the top. Save reports the first problem in a fixed order, and a bank card still uploading should not hide an empty ID number that comes before it. So each of the four null tests becomes a call to `isPhotoReady`, and its branch calls `showPhotoProblem` with the same missing-photo text as before.

For failed uploads, the resend hangs on Save. The file is already known, so the user should not have to find it again, and Save is the moment when the failure matters. When Save reaches a failed slot it resends every failed photo whose file still exists, not only the one it names; otherwise someone who lost the network during four picks would need a round of Save for each. The dialog names the first one. I do not add a dialog at the moment of failure, because the response base class probably shows its own message by default; that still has to be checked.

A resend may meet a file that has gone in the meantime. In that case trying again is pointless, so the dialog says "头像上传失败，请重新选择照片" and the slot stays failed. A new pick always starts a new upload and replaces the failed state, so the user has a way out even if the server keeps refusing one particular file.

Exceptions need care too. `uploadPersonCard` calls the upload inside a try block, but the resend comes from Save, outside it. If starting the request threw there, the screen would crash, and in the pick path the slot would stay marked as running for good. `startUpload` catches the exception itself, prints it as this class does elsewhere, and marks the slot as failed. Both paths then behave alike, and the comment on `uploadPersonCard` has to say so.

The upload method can no longer read `imgNum`, because that field holds the slot last tapped, while a resend may concern another one. The slot becomes a parameter, and the four cases in the switch pass their own number. The comment that says the id is stored for the slot named by `imgNum` changes with it.

One consequence is deliberate: after a failed replacement, Save no longer goes through with the earlier photo. I think that is right for identity details, since the user has shown that they want a different picture. It also relies on the callback being invoked when the network fails. It probably is, because it already allows for a null result, but I want to confirm it, since otherwise the slot would stay running until the next pick. The user info screen opens this one through `show` and a verification test takes the class name; neither is affected.

A test should pin down Save with an upload pending, with and without an earlier id, and check that no approval request leaves. It should also cover a failed upload followed by Save, which must start exactly one new upload for that slot, and then a status 1 answer, after which Save proceeds with the new id. The last case is two uploads for one slot answered in reverse order: the slot must keep "p2". A form with no photo chosen must still show the old missing-photo messages in the old order.

@@ -4,7 +4,8 @@
  * stored photo ids from it. Each of the four image views records its slot in imgNum and opens a
  * pick-or-take photo dialog. The photo comes back through onActivityResult, is uploaded at once,
  * and the server's photo id is stored for that slot. Save checks every field and photo id in a
- * fixed order, sends them when all are present, and closes the screen on status 1.
+ * fixed order; a photo whose latest upload is still running or has failed is not ready. It sends
+ * them when all are ready, and closes the screen on status 1.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -104,6 +105,30 @@
 
 	private String bankCardPhotoId;// 银行卡照Id
 
+	/**
+	 * States of the latest upload of a photo slot. Idle means that no upload was started or that
+	 * the latest one succeeded.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+
+	private static final int UPLOAD_RUNNING = 1;
+
+	private static final int UPLOAD_FAILED = 2;
+
+	/**
+	 * Names of the photo slots for messages, indexed by slot number.
+	 */
+	private static final String[] PHOTO_NAMES = { "头像", "身份证正面照", "身份证反面照", "银行卡正面照" };
+
+	private final int[] uploadStates = new int[PHOTO_NAMES.length];// 各位置的上传状态
+
+	/**
+	 * Number of the latest upload of each slot; answers to earlier uploads are ignored.
+	 */
+	private final int[] uploadSeqs = new int[PHOTO_NAMES.length];
+
+	private final File[] uploadFiles = new File[PHOTO_NAMES.length];// 各位置最近上传的文件
+
 	private ImageView avatarImageView;// 头像照片控件
 
 	private ImageView bankCardImageView;// 银行卡照片控件
@@ -207,29 +232,31 @@
 	/**
 	 * Only the first missing item is reported, as a dialog, and nothing is sent; e.g. with an
 	 * avatar id present but the ID number empty, the dialog asks for the ID number. Photo ids can
-	 * come from uploads in this session or from the fetched earlier submission.
+	 * come from uploads in this session or from the fetched earlier submission. A photo whose
+	 * latest upload is running or has failed is reported in its place in the order, even if the
+	 * slot still holds an earlier id; failed ones are sent again.
 	 */
 	private void Save() {
-		if (avatarPhotoId == null) {
-			showFunction("请上传头像");
+		if (!isPhotoReady(0, avatarPhotoId)) {
+			showPhotoProblem(0, "请上传头像");
 		} else if (edt_sfzh.getText().toString().equals("")) {
 			showFunction("请输入身份证号");
 		} else if (edt_xm.getText().toString().equals("")) {
 			showFunction("请输入姓名");
 		} else if (edt_dh.getText().toString().equals("")) {
 			showFunction("请输入电话");
-		} else if (idCardFrontPhotoId == null) {
-			showFunction("请上传身份证正面照");
-		} else if (idCardBackPhotoId == null) {
-			showFunction("请上传身份证反面照");
+		} else if (!isPhotoReady(1, idCardFrontPhotoId)) {
+			showPhotoProblem(1, "请上传身份证正面照");
+		} else if (!isPhotoReady(2, idCardBackPhotoId)) {
+			showPhotoProblem(2, "请上传身份证反面照");
 		} else if (edt_yhkh.getText().toString().equals("")) {
 			showFunction("请输入银行卡号");
 		} else if (edt_khh.getText().toString().equals("")) {
 			showFunction("请输入卡号所属");
 		} else if (edt_zhm.getText().toString().equals("")) {
 			showFunction("请输入卡号拥有着名字");
-		} else if (bankCardPhotoId == null) {
-			showFunction("请上传银行卡正面照");
+		} else if (!isPhotoReady(3, bankCardPhotoId)) {
+			showPhotoProblem(3, "请上传银行卡正面照");
 		} else {
 
 			ApiInputParams params = new ApiInputParams();
@@ -378,7 +405,8 @@
 
 	/**
 	 * A null file does nothing. Otherwise the file goes into the static field of the current slot
-	 * and is uploaded; exceptions are printed and the pick is dropped.
+	 * and goes to startUpload, which keeps a file it cannot send as a failed upload. Any other
+	 * exception is printed and the pick is dropped.
 	 */
 	private void uploadPersonCard(File file) {
 		if (file != null) {
@@ -389,19 +417,19 @@
 				switch (imgNum) {
 				case 0:
 					avatarFile = file;
-					uploadPhoto(avatarFile);
+					startUpload(0, avatarFile);
 					break;
 				case 1:
 					idCardFrontFile = file;
-					uploadPhoto(idCardFrontFile);
+					startUpload(1, idCardFrontFile);
 					break;
 				case 2:
 					idCardBackFile = file;
-					uploadPhoto(idCardBackFile);
+					startUpload(2, idCardBackFile);
 					break;
 				case 3:
 					bankCardFile = file;
-					uploadPhoto(bankCardFile);
+					startUpload(3, bankCardFile);
 					break;
 				}
 			} catch (Exception e) {
@@ -412,12 +440,62 @@
 	}
 
 	/**
+	 * Makes this upload the latest one of the slot and sends the file. An exception while
+	 * starting it is printed and counts as a failed upload.
+	 */
+	private void startUpload(int slot, File file) {
+		uploadSeqs[slot]++;
+		uploadFiles[slot] = file;
+		uploadStates[slot] = UPLOAD_RUNNING;
+		try {
+			uploadPhoto(slot, uploadSeqs[slot], file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadStates[slot] = UPLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * A slot is ready when it holds an id and its latest upload is neither running nor failed.
+	 */
+	private boolean isPhotoReady(int slot, String photoId) {
+		return photoId != null && uploadStates[slot] == UPLOAD_IDLE;
+	}
+
+	/**
+	 * Tells the user why the slot is not ready. missingText is shown when no upload is running or
+	 * failed. A failed upload is sent again if its file still exists.
+	 */
+	private void showPhotoProblem(int slot, String missingText) {
+		String name = PHOTO_NAMES[slot];
+		if (uploadStates[slot] == UPLOAD_RUNNING) {
+			showFunction(name + "正在上传，请稍后再保存");
+		} else if (uploadStates[slot] == UPLOAD_FAILED) {
+			if (uploadFiles[slot].exists()) {
+				resendFailedPhotos();
+				showFunction(name + "上传失败，正在重新上传，请稍后再保存");
+			} else {
+				showFunction(name + "上传失败，请重新选择照片");
+			}
+		} else {
+			showFunction(missingText);
+		}
+	}
+
+	private void resendFailedPhotos() {
+		for (int i = 0; i < uploadStates.length; i++) {
+			if (uploadStates[i] == UPLOAD_FAILED && uploadFiles[i].exists()) {
+				startUpload(i, uploadFiles[i]);
+			}
+		}
+	}
+
+	/**
 	 * The uploaded file is tied to the broker's file token. On status 1 the first returned id is
-	 * stored for the slot named by imgNum at upload time, and the local file is shown as that
-	 * slot's preview. On any other status, the slot's id and preview stay as they were.
-	 */
-	private void uploadPhoto(File files) {
-		final int slot = imgNum;
+	 * stored for the given slot, and the local file is shown as that slot's preview. On any other
+	 * result, the slot's id and preview stay as they were and the upload is marked as failed.
+	 */
+	private void uploadPhoto(final int slot, final int seq, File files) {
 		ApiInputParams params = new ApiInputParams();
 		params.put("Mark", 7);
 		params.put("Dir", 0);
@@ -426,7 +504,13 @@
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				if (ret != null && ret.getStatusCode() == 1) {
+				// A newer photo was chosen for this slot, so this answer no longer counts.
+				if (seq != uploadSeqs[slot]) {
+					return;
+				}
+				boolean uploaded = ret != null && ret.getStatusCode() == 1;
+				uploadStates[slot] = uploaded ? UPLOAD_IDLE : UPLOAD_FAILED;
+				if (uploaded) {
 					// Only the first id of the returned string array is kept.
 					String[] photoGuids = ret.fromExtend(String[].class);
 					switch (slot) {
